A reader built on this base class can take "U55" answers for one command only, because field "9028" is compared with a single value. A reader that needs the answers of several related commands has to be split into one class per command, and even then the data hook never learns which command an answer belongs to. Let one reader declare several commands and receive, with each "DAS" value, the command that it answers. Readers that declare a single command must keep working unchanged, and the handling of a "BF" element must stay as it is.

The part of read that walks the message array looks at each "U55" message, takes field "9028" into id, and goes on only if id is non-null and equals this.getCommand(). That method returns one String, so a reader has exactly one command. Nothing in the protocol side of these lines demands that limit: the field is read from each message separately, and messages with different values can sit next to each other in the same array. The restriction comes purely from the comparison.

The second half of the limit is in the dispatch. When a value has been found, the call is this.processData(result, line), and id is dropped although it is still in scope. With one command that costs nothing, since the reader knows its own command. With two it matters a great deal: the hook would get a bare string and have to guess from its contents which answer it is parsing. So accepting more commands is only useful if the matched value travels along with the data.

I know of two readers that extend this class, GetInstrumentDescriptorsFxmsgReader and SystemPropertiesFxmsgReader. Both override getCommand, processMessage and the two-argument processData. That fixes the main constraint: those three signatures have to stay, and a reader that overrides only them must get the same calls as today. I therefore add to the set of hooks and do not change the type of getCommand, which would break both classes at compile time, or the parameters of processData, which would leave the processData of both classes no longer overriding the hook.

The shape I settle on is a protected getAcceptedCommands that returns a String array, by default holding just the result of getCommand. A small private method, isAcceptedCommand, compares id with each entry. For the dispatch I add processCommandData, which takes the result list, the command and the data, and by default passes the data on to processData. An existing reader overrides neither, so it falls through both defaults and ends up in its own processData with the same two arguments.

One alternative is to let a subclass override a yes-or-no test on the id. It is shorter here, but each multi-command reader would then write its own comparison chain, and the set of commands would be buried in code. Another is to pack several commands into the one String that getCommand returns, with a separator. That puts a private format inside a value that is now compared literally, and any other caller of getCommand would probably misread it. An array states the set plainly and leaves the comparison in one place.

Take a reader whose getCommand returns "A1", and an array with two "U55" messages: "9028" is "A1" with "DAS" value "x", then "9028" is "B2" with "DAS" value "y". Today the first passes the comparison and processData gets "x", while the second fails it and is ignored. With the new code and no further override, the accepted array is just "A1", so "x" reaches processCommandData with "A1" and from there processData, and "y" is still ignored.

Now let the same reader override getAcceptedCommands to return "A1" and "B2", and also override processCommandData. The same two messages give two calls, one with "A1" and "x" and one with "B2" and "y". There is no way to get this from the present lines: whatever getCommand returns, one of the two ids fails the equals test. If the reader overrides only the command array and not the new data hook, both values arrive at processData without their command, which is acceptable when all the answers share one format.

Some edges need care. The null check on id stays in front of the new test, so isAcceptedCommand can call equals on id safely. A null entry in the array simply never matches, just as a null from getCommand never matches now. A command listed twice does no harm, because the test yields a boolean and the message is dispatched once. An empty array accepts nothing. A null array would fail, so the comment on the method says that it must not be null. The skip for a message without a "DAS" value is left alone.

The "BF" element is a separate matter. As the header comment says, it goes to processMessage and the message array is ignored. No command is compared on that path, and I do not want to invent a check that could reject documents that are accepted today. A reader with several commands has to work out from the element which one was answered, and I say so in a comment on processMessage. The header comment also has to change, since it describes the match against getCommand and direct delivery to processData.

Tests should pin the compatible case first: a subclass with only getCommand and processData receives its own value and not that of a foreign command. Next comes a subclass with two accepted commands, checking the pairs of command and data and that they arrive in message order. I would add a repeated command that yields one call, an id outside the set that yields none, and an accepted message without "DAS" that yields none. It still has to be checked whether anything else relies on getCommand, though leaving it untouched makes a problem there unlikely.

@@ -1,9 +1,11 @@
 /*
  * Base reader that accepts either of two response shapes. If the XML has an "m" element whose "t"
  * attribute is "BF", that node goes to processMessage and the message array is ignored. Otherwise
- * each "U55" message whose field "9028" equals getCommand has the "DAS" value of its list "9016"
- * passed to processData. Both hooks are empty here, and getTextFromGroup is a helper for reading
- * key/value children of an XML node.
+ * each "U55" message whose field "9028" equals one of getAcceptedCommands has the "DAS" value of
+ * its list "9016" passed to processCommandData together with that command. By default the only
+ * accepted command is getCommand, and the value goes on to processData. processMessage and
+ * processData are empty here, and getTextFromGroup is a helper for reading key/value children of
+ * an XML node.
  */
 package com.pridaria.api.transport.pdas.impl.parser.readers;
 
@@ -35,7 +37,7 @@
 				id = null;
 				if (null != m.getType() && m.getType().equals("U55")) {
 					id = m.getFieldValue("9028");
-					if (null != id && id.equals(this.getCommand())) {
+					if (null != id && this.isAcceptedCommand(id)) {
 						String line = null;
 						IPdasMessageItemWithChild newList;
 						newList = m.getList("9016");
@@ -44,7 +46,7 @@
 						// A message without list "9016", or whose list has no "DAS" value, is
 						// skipped silently.
 						if (line != null) {
-							this.processData(result, line);
+							this.processCommandData(result, id, line);
 						}
 					}
 				}
@@ -54,13 +56,52 @@
 		this.processMessage(result, msg);
 	}
 
+	/**
+	 * Receives the "BF" element. It is called without any check against the accepted commands, so a
+	 * reader that accepts several has to tell from the element itself which one was answered.
+	 */
 	protected void processMessage(list result, xmlNode xmlDocument) {
 	}
 
+	/**
+	 * The command whose "U55" answers this reader takes. A reader that takes the answers of several
+	 * commands overrides getAcceptedCommands instead.
+	 */
 	protected String getCommand() {
 		return "";
 	}
 
+	/**
+	 * All values of field "9028" that this reader takes, by default only getCommand. The array must
+	 * not be null. Its order has no meaning, and a command listed twice is still handled once per
+	 * message.
+	 */
+	protected String[] getAcceptedCommands() {
+		return new String[] { this.getCommand() };
+	}
+
+	private boolean isAcceptedCommand(String id) {
+		String[] commands = this.getAcceptedCommands();
+		int i = 0;
+		for (i = 0; i <= commands.length - 1; i++) {
+			if (id.equals(commands[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Receives the "DAS" value of one accepted "U55" message, with the command from its field
+	 * "9028". A reader that has to tell its commands apart overrides this method. By default the
+	 * command is dropped and the value goes to processData.
+	 */
+	protected void processCommandData(list result, String command, String data) {
+		this.processData(result, data);
+	}
+
+	/**
+	 * Receives the "DAS" value alone, which is enough for a reader with a single command.
+	 */
 	protected void processData(list result, String data) {
 	}
 
